The helper can build a select for a single record by key, and a count with an optional filter. It cannot build a select that returns the full column list of an entity, either for all rows or for rows matching a caller's condition. Callers that list entities must assemble that text by hand.

The helper should produce that statement in the same format as the existing select-by-key.

Today getTextoSelectById builds its select in one place. It writes "select ", then each column of tbl.Campos followed by ", ", then "from" with the table name. The trailing comma is cleaned afterwards by replacing ", from" with " from". getSelectCuentaEntidad already accepts an optional where and appends " where " plus the text only when it is not null. There is no counterpart that returns the rows themselves. The count is available with a filter but the data is not, so each caller that wants a list probably repeats the column loop or falls back to "select *". That breaks the column order the other statements rely on.

I want a method that takes the model class and an optional where, mirroring getSelectCuentaEntidad. The column list must come out exactly as getTextoSelectById writes it, so I move the "select " prefix and the column loop into a small private helper. Both selects then call it. I prefer this to copying the loop because the two statements should never disagree on columns. Writing the output of getTextoSelectById is left untouched: the builder receives the same characters as before and the same replace and substring run afterwards.

One detail matters in the new method. The ", from" replacement must be applied before the caller's where text is attached, so a condition that happens to contain ", from" is not rewritten. For a null where, no clause is added, just as getSelectCuentaEntidad does. An unknown class still gives a null table from getTablaPorTipo and fails the same way the other builders do.

For a table t with columns id and nombre, getTextoSelect(tipo, "nombre like ?") gives "select id, nombre from t where nombre like ?", and getTextoSelect(tipo, null) gives "select id, nombre from t". getTextoSelectById("?", tipo) with key id still gives "select id, nombre from t where id=?". Tests should pin down those three strings, plus a where text containing ", from" passing through unchanged.

@@ -21,12 +21,7 @@
     {
         Tabla tbl =  getTablaPorTipo(tipo, esquema.Tablas);
         StringBuilder aux = new StringBuilder();
-        aux.append("select ");
-        for (Campo campo:
-             tbl.Campos) {
-
-            aux.append(campo.nombre+", ");
-        }
+        agregarSelectCampos(aux, tbl);
 
         aux.append("from "+tbl.NombreTabla+" where ");
 
@@ -183,6 +178,35 @@
             aux.append(where);
         }
         return aux.toString();
+    }
+
+    /**
+     * Obtiene la sentencia de select con todos los campos, filtrada solo si se alimenta un where
+     */
+    public String getTextoSelect(Class tipo, String where)
+    {
+        Tabla tbl =  getTablaPorTipo(tipo, esquema.Tablas);
+        StringBuilder aux = new StringBuilder();
+        agregarSelectCampos(aux, tbl);
+        aux.append("from "+tbl.NombreTabla);
+        // The comma is removed before the where is added so the caller's text is not touched.
+        String result = aux.toString().replace(", from"," from");
+
+        //si hay un where lo debemos de agregar
+        if (where != null)
+        {
+            result = result + " where " + where;
+        }
+        return result;
+    }
+
+    // Writes "select " and every column followed by ", "; callers remove the last comma.
+    private void agregarSelectCampos(StringBuilder aux, Tabla tbl)
+    {
+        aux.append("select ");
+        for (Campo campo: tbl.Campos) {
+            aux.append(campo.nombre+", ");
+        }
     }
 
     public String getScriptTabla(Tabla tbl)
